On the OAO payment screen, the option a user taps can be lost. If they choose before the server's answer about payment options arrives, that answer moves the selection back to the screen's own preference. If the system rebuilds the screen, the choice is forgotten and the default comes back. Someone can then pay with a method they did not choose. Once an answer arrives, please keep the user's own choice as long as that option is still offered, including after a rebuild. Users who have tapped nothing should see the same selection as today.

The screen starts with the first option selected and then waits for replies that say which options exist. Each kind of reply ends in a call to setSelected whose arguments come purely from server data: the pay-method reply passes the three code comparisons, and the pay-type list passes the recommend flags plus the rule for a lone second option. Neither call asks whether the user has already tapped something, so a tap made while a reply is pending counts for nothing as soon as one argument is true.

The cause is that the selected flags on the image views are the only record of the choice. A flag set by the preselection in initView looks exactly like a flag set by a finger. By the time a reply arrives, the code cannot tell a default it may replace from a decision it should respect.

The same gap shows when the activity is recreated. initView receives savedInstanceState but never reads it, and it always selects the first option. Whatever the user picked before the rebuild is gone, and the replies then apply the server's preference once more. Since goPay reads those flags to decide which payMethod code to send, this is more than cosmetic: it can change how the order is paid.

So I want a separate record of the user's tap. A small int field, userPick, is enough, with a value for no tap and one for each of the three options. Only the three option branches of onViewClicked write it during use, and initView reads it back from the saved state. The preselection and the replies never write it, which is what keeps its meaning clean.

I consider simply skipping setSelected in the reply handlers once the user has tapped, and I reject it. The replies also hide rows, so a blind skip could leave a hidden option selected even when the reply names a perfectly good alternative. The tap should win only if the option is offered. A helper, keepUserPick, takes the three availability answers, selects the tapped option when it is among them, and returns whether it did. When it returns false, the handler falls through to the same setSelected call it makes now.

On the pay-method path, availability is already defined by the comparisons with 34, 31 and 50, and these also drive row visibility. I give the three results local names so that the pick check, the fallback and the visibility lines all rest on the same answer. Take a reply with zfb 34, wx 31 and a third code of 0, after the user has tapped the second option. Today the call is setSelected(true, true, false), and the first available option takes the selection. With the pick honoured, keepUserPick sees the second option offered and keeps it, so the second option's code, 31, is the one that goes with the payment.

On the pay-type path, being offered means being listed, so isAlipay and isWechatpay are the right inputs, not the recommend flags. Suppose both types are listed, the first has recommend 1, the second has recommend 0, and the user has tapped the second. The present arguments come out as true, false, false, and the selection jumps to the first. With the new check the second stays. If the user has tapped nothing, the helper returns false and the arguments are again true, false, false, so the recommendation works as before.

The third option needs care there. The list handling never selects it and says nothing about its availability, so I pass false for it. A tap on the third option therefore gets no special protection on this path and the existing rule decides, which is what happens today. Treating it as offered would mean claiming something that the reply does not tell us.

For recreation I save userPick in onSaveInstanceState and read it in initView, with the no-tap value as the fallback when the key is absent. I deliberately do not select the restored option straight away. Until a reply arrives the screen does not know that the option is still offered, and if the pick were applied early and then turned out to be missing, a reply that selects nothing would leave a hidden option selected. Waiting means the first option stays selected for a moment after a rebuild, as it does now, and the pick takes over once the reply confirms it. If no reply ever comes, the preselection remains.

One existing corner stays as it is. If the user taps the second option before the list arrives, and the list holds only the first option without a recommendation, all the fallback arguments are false and no flag moves, so the tapped option stays selected although its row is hidden. Solving that means deciding what to select when the server expresses no preference, which is a different question from preserving a valid choice, and I would rather not slip it in here.

The three option branches in onViewClicked currently write all three flags by hand. Since I have to touch each of them to record the tap, I let them call setSelected with a single true argument, which sets one flag and clears the other two. The visible result of a tap is the same. The comment at the top of the class says that the selected flag is the only place the choice lives, and that stops being true, so it has to be reworded, as do the comments beside the two fallback calls.

Tests should pin the distinction between a default and a tap. With no tap, both reply kinds should give the selection they give now. With the second option tapped first, a reply that offers it should keep it even when the first is available or recommended, and a reply that leaves it out while offering or recommending the first should move the selection to the first. A recreation test should tap the second option, rebuild the activity, check that the first is selected before any reply, and then deliver a reply offering both and expect the second. It is also worth rebuilding twice without a reply in between, because the pick has to be carried through the second save as well.

@@ -3,9 +3,10 @@
  * picked. The order number and amount come from the launching intent. loadData asks the presenter
  * for the pay system, and showContentView uses that reply to request either the pay-method codes
  * or a pay-type list, which fill the option rows through showContentView or payTypeList. The
- * chosen option is kept only as the selected flag of the three option image views: setSelected and
- * onViewClicked set one flag and clear the other two. goPay reads those flags to decide which
- * payMethod code to send.
+ * chosen option is shown as the selected flag of the three option image views: setSelected sets
+ * one flag and clears the other two. goPay reads those flags to decide which payMethod code to
+ * send. An option the user taps is also remembered in userPick, which is saved with the instance
+ * state, so that a reply does not replace it while it is still offered.
  */
 package com.valrabex.qinlin.user.oao;
 
@@ -47,6 +48,17 @@
 @BindEventBus
 public class OaoPayActivity extends BasePayActivity<BasePayPresenter> {
 
+    private static final String STATE_USER_PICK = "userPick";
+    private static final int PICK_NONE = 0;
+    private static final int PICK_FIRST = 1;
+    private static final int PICK_SECOND = 2;
+    private static final int PICK_THIRD = 3;
+
+    /**
+     * The option the user tapped, or PICK_NONE. The preselection and the replies never set it, so
+     * it tells a choice of the user from a default.
+     */
+    private int userPick = PICK_NONE;
     private String groupOrderNo;
     private String payAmount;
     private OaoActivityOaoPayBinding mBinding;
@@ -80,6 +92,17 @@
         // Preselects the first option so a selection exists before any reply arrives; it stays if
         // the replies later select nothing.
         mBinding.ivOaopAlipay.setSelected(true);
+        // A restored pick is only remembered here. It is selected once a reply confirms that the
+        // option is still offered.
+        if (savedInstanceState != null) {
+            userPick = savedInstanceState.getInt(STATE_USER_PICK, PICK_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_PICK, userPick);
     }
 
     @Override
@@ -103,13 +126,20 @@
             wxPay = payMethodVo.wx;
             zfbPay = payMethodVo.zfb;
             hfPay = payMethodVo.huifuKuaijie;
-            // An option counts as available only when its code equals the value compared here. For
-            // example, zfb=0, wx=31 and hf=50 select the second option and hide the first row. If
-            // no code matches, setSelected changes nothing and the earlier selection is kept.
-            setSelected(34 == zfbPay, 31 == wxPay, 50 == hfPay);
-            mBinding.llOaopAlipay.setVisibility(34 == zfbPay ? View.VISIBLE : View.GONE);
-            mBinding.llOaopWechat.setVisibility(31 == wxPay ? View.VISIBLE : View.GONE);
-            mBinding.llOaopHuifu.setVisibility(50 == hfPay ? View.VISIBLE : View.GONE);
+            // An option counts as available only when its code equals the value compared here.
+            boolean firstOffered = 34 == zfbPay;
+            boolean secondOffered = 31 == wxPay;
+            boolean thirdOffered = 50 == hfPay;
+            // An available pick of the user is kept; otherwise the first available option is
+            // selected. For example, without a pick, zfb=0, wx=31 and hf=50 select the second
+            // option and hide the first row. If no code matches, setSelected changes nothing and
+            // the earlier selection is kept.
+            if (!keepUserPick(firstOffered, secondOffered, thirdOffered)) {
+                setSelected(firstOffered, secondOffered, thirdOffered);
+            }
+            mBinding.llOaopAlipay.setVisibility(firstOffered ? View.VISIBLE : View.GONE);
+            mBinding.llOaopWechat.setVisibility(secondOffered ? View.VISIBLE : View.GONE);
+            mBinding.llOaopHuifu.setVisibility(thirdOffered ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -134,11 +164,14 @@
             }
             mBinding.llOaopAlipay.setVisibility(isAlipay ? View.VISIBLE : View.GONE);
             mBinding.llOaopWechat.setVisibility(isWechatpay ? View.VISIBLE : View.GONE);
-            // The second option is selected when it is recommended, or when it is the only listed
-            // type. If the first option is listed and neither is recommended, nothing changes and
-            // the preselection from initView stays. This path never selects the third option and
-            // leaves its row's visibility as it was.
-            setSelected(recommendAlipay, recommendWechatpay || (!isAlipay && isWechatpay), false);
+            // A listed pick of the user is kept, whatever is recommended. Otherwise the second
+            // option is selected when it is recommended, or when it is the only listed type. If
+            // the first option is listed and neither is recommended, nothing changes and the
+            // earlier selection stays. This path never selects the third option and leaves its
+            // row's visibility as it was.
+            if (!keepUserPick(isAlipay, isWechatpay, false)) {
+                setSelected(recommendAlipay, recommendWechatpay || (!isAlipay && isWechatpay), false);
+            }
         } else {
             mBinding.llOaopAlipay.setVisibility(View.GONE);
             mBinding.llOaopWechat.setVisibility(View.GONE);
@@ -166,22 +199,31 @@
         }
     }
 
+    /**
+     * Selects the option the user tapped if it is among the offered ones, and returns whether it
+     * did. Without a tap, or when the tapped option is not offered, no flag changes.
+     */
+    private boolean keepUserPick(boolean firstOffered, boolean secondOffered, boolean thirdOffered) {
+        boolean keepFirst = firstOffered && userPick == PICK_FIRST;
+        boolean keepSecond = secondOffered && userPick == PICK_SECOND;
+        boolean keepThird = thirdOffered && userPick == PICK_THIRD;
+        setSelected(keepFirst, keepSecond, keepThird);
+        return keepFirst || keepSecond || keepThird;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivOaopAlipay:
-                mBinding.ivOaopAlipay.setSelected(true);
-                mBinding.ivOaopWechat.setSelected(false);
-                mBinding.ivOaopHuifu.setSelected(false);
+                userPick = PICK_FIRST;
+                setSelected(true, false, false);
                 break;
             case R.id.ivOaopWechat:
-                mBinding.ivOaopWechat.setSelected(true);
-                mBinding.ivOaopAlipay.setSelected(false);
-                mBinding.ivOaopHuifu.setSelected(false);
+                userPick = PICK_SECOND;
+                setSelected(false, true, false);
                 break;
             case R.id.ivOaopHuifu:
-                mBinding.ivOaopHuifu.setSelected(true);
-                mBinding.ivOaopWechat.setSelected(false);
-                mBinding.ivOaopAlipay.setSelected(false);
+                userPick = PICK_THIRD;
+                setSelected(false, false, true);
                 break;
             case R.id.tvOaopPay:
                 // A rapid second tap is dropped. The button is disabled before goPay so a payment
